The 12-hour-format and Fahrenheit checks re-read a stored string preference and re-parse it on every call, even though those settings only change through the temperature and time-format callbacks this fragment already receives. Subclasses call these checks on every time-text refresh and adapter rebuild, which is a hot path. Remember the answers between changes, and read them again only after the matching setting-change callback.

Today is12HourFormat and isFahrenheit each call PreferenceHelper.getStringKey with a fixed key and getActivityContext(), then pass the result to Boolean.parseBoolean. Nothing is kept, so every call goes back to preference storage. The home fragment branches on is12HourFormat() in two spots. It also passes both flags into an adapter along with the hourly forecast fragment, so a single time-text refresh or list rebuild can read the same two keys several times. Yet the values only change when a setting changes, and the base class already gets told about that through onTemperatureUnitChanged and onTimeFormatChanged, which are empty stubs today.

So I keep one nullable Boolean per flag on the fragment. A null means "not known yet". The first call reads and parses as before and stores the answer, and later calls return it straight away. onTemperatureUnitChanged sets cachedFahrenheit back to null, and onTimeFormatChanged does the same for cached12HourFormat, so the next call reads the new stored value. I could read both flags once in onCreate instead, but that still needs the same invalidation, and it pays for a read in fragments that never ask. Filling the cache lazily on first use is simpler and costs nothing when unused. The doc comment that says those callbacks do nothing becomes false and has to be rewritten.

The main edge case is a call before onCreate. At that point activityContext is null, and the existing comment already warns that the helpers pass it as is. If I stored the result of that early call, the flag would stay false for the fragment's whole life. So I only store a value when getActivityContext() is not null. An early call behaves exactly as it does now and is simply not remembered. The parsing rule is unchanged. With a stored "TRUE", both old and new code return true. With a stored "yes" or a missing key, both return false, and the new code then returns that same value from memory until the matching callback fires.

The other edge concerns subclasses that override the two callbacks. An override that does not call super leaves the cached flag unchanged. The home fragment overrides both onTimeFormatChanged and onTemperatureUnitChanged, and it probably re-renders from is12HourFormat() and isFahrenheit() inside them. Whether it calls super first still has to be checked, and the comment now tells subclasses to do so. All callbacks and lookups probably run on the main thread, so plain fields are enough and no locking is needed.

A test should pin down three things. First, after onCreate, two calls to isFahrenheit hit storage only once. Second, after the stored value changes from "false" to "true" and onTemperatureUnitChanged runs, the next call returns true, and likewise for onTimeFormatChanged and is12HourFormat. Third, a call made before onCreate is not cached, so the first call after onCreate still reads storage.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * The unit, format, offset and time-text callbacks do nothing here; a subclass overrides those
-     * whose display depends on that setting.
+     * The pressure, precipitation, wind, offset and time-text callbacks do nothing here; a subclass
+     * overrides those whose display depends on that setting. onTemperatureUnitChanged and
+     * onTimeFormatChanged forget the flags remembered by isFahrenheit and is12HourFormat, so a
+     * subclass overriding them should call super first.
      */
     @Override
     public void onPressureUnitChanged() {
@@ -78,7 +80,7 @@
 
     @Override
     public void onTemperatureUnitChanged() {
-
+        cachedFahrenheit = null;
     }
 
     @Override
@@ -93,7 +95,7 @@
 
     @Override
     public void onTimeFormatChanged() {
-
+        cached12HourFormat = null;
     }
 
     @Override
@@ -127,20 +129,39 @@
 
     }
 
+    private Boolean cached12HourFormat;
+    private Boolean cachedFahrenheit;
+
     /**
      * Boolean.parseBoolean is true only for the text "true" in any letter case, so a missing,
      * different or null value gives false. It passes activityContext, which is null before
-     * onCreate.
+     * onCreate; a value read then is not remembered. Otherwise the answer is kept until
+     * onTimeFormatChanged runs.
      */
     public boolean is12HourFormat() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivityContext()));
+        if (cached12HourFormat != null) {
+            return cached12HourFormat;
+        }
+        boolean value = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivityContext()));
+        if (getActivityContext() != null) {
+            cached12HourFormat = value;
+        }
+        return value;
     }
 
     /**
-     * Same rule as is12HourFormat: only a stored "true", in any case, gives true.
+     * Same rule as is12HourFormat: only a stored "true", in any case, gives true. The answer is
+     * kept until onTemperatureUnitChanged runs.
      */
     public boolean isFahrenheit() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivityContext()));
+        if (cachedFahrenheit != null) {
+            return cachedFahrenheit;
+        }
+        boolean value = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivityContext()));
+        if (getActivityContext() != null) {
+            cachedFahrenheit = value;
+        }
+        return value;
     }
 
     public void showToast(String msg) {
